When only an end date is set, the events query ends at the start of that day, but with a start date as well it ends one millisecond earlier. An event at exactly midnight can therefore appear or vanish depending on the start date. The upper limit should be the same either way.

setToDate treats the end date as excluded: its text form is the instant one millisecond before that day starts. build() does not carry this over. When toDate is present, fromDate is null and no explicit datetime is set, it formats toDate.toDate() into toDateTime and clears toDateText. The millisecond is lost there, because build() derives the limit from the date a second time and by a different rule than the setter.

Take setToDate with 10 May 2024 and no start date. Today toDateText first stands for 9 May 23:59:59.999, then build() drops it and toDateTime stands for 10 May 00:00:00.000. Add a start date of 1 May and the one-sided branch is skipped, so the limit stays at 9 May 23:59:59.999. With the rule shared, toDateTime in the first case also stands for 9 May 23:59:59.999, and the two-sided case keeps its value. How much of that shows in the string depends on the precision of the format from DateFormatProvider, which still has to be checked; even at whole seconds the two instants differ.

I could move toDateText straight into toDateTime, but toDate and toDateText are separate fields, and build() decides on toDate alone. Computing the limit from toDate in one small private helper, used by both the setter and build(), keeps that condition honest and leaves a single place that defines the end of the range. Dropping the millisecond in the setter instead would make the two agree as well, but it would widen every two-sided query and contradict the comment that explains the subtraction.

The start side needs nothing, since its limit is the start of the day itself. The example comment in build() describes the old result and has to change with it. Callers such as EventsListFragment keep the same methods; the only difference they get is the slightly earlier toDateTime for an end date on its own. A test should build params with only an end date, compare toDateTime with the toDateText of params that have both dates, and check that toDateText is null in the first case.

@@ -84,10 +84,11 @@
             // fromDate and toDate is present, that date is formatted into the matching datetime
             // field and its text form is cleared. With both dates or neither, nothing changes.
             // Example: after only setToDate(day D), toDateText holds the instant just before D,
-            // and here it is replaced by toDateTime at the start of D.
+            // and here that same instant goes into toDateTime instead, so D itself stays excluded
+            // just as it is when both dates are set.
             if (EmptyUtils.isEmpty(fromDateTime) && EmptyUtils.isEmpty(toDateTime)) {
                 if (fromDate == null && toDate != null) {
-                    toDateTime = DateFormatProvider.getDateFormat().format(toDate.toDate());
+                    toDateTime = formatUpperBound(toDate);
                     toDateText = null;
                 }
                 else if (toDate == null && fromDate != null) {
@@ -112,13 +113,19 @@
             return this;
         }
 
+        /**
+         * Formats one millisecond before the start of toDate, which is the last instant of the
+         * previous day. For a day D it formats D at midnight minus 1 ms.
+         */
+        private static String formatUpperBound(LocalDate toDate) {
+            DateFormat df = DateFormatProvider.getDateFormat();
+            return df.format(toDate.toDateTimeAtStartOfDay().minus(1L).toDate());
+        }
+
         public GetNewsEventsJobParams setToDate(LocalDate toDate) {
             if (toDate != null) {
-                DateFormat df = DateFormatProvider.getDateFormat();
                 this.toDate = toDate;
-                // The text is one millisecond before the start of toDate, which is the last
-                // instant of the previous day. For a day D it formats D at midnight minus 1 ms.
-                this.toDateText = df.format(toDate.toDateTimeAtStartOfDay().minus(1L).toDate());
+                this.toDateText = formatUpperBound(toDate);
             }
             return this;
         }
